When a scan is rejected, the scanner switches analysis back on at once. The same bad code is still in front of the lens, so it is decoded again straight away. The user gets a stream of identical error toasts, and probably repeated beeps and vibrations, until the code leaves the frame.

A rejected scan should show its error once, give the user a moment to move the camera, and then resume on its own. Holding the same bad code in view should not keep repeating the error.

Separately, a caller passing a type other than 0 or 1 leaves the screen stuck with analysis off. Such a type should accept any non-empty text, as type 1 does.

Today every decode reaches onScanResultCallback, which first turns analysis off with setAnalyzeImage(false). When the text is empty, it shows a long toast with qr_scan_eerror and calls setAnalyzeImage(true) in the same breath. When the type is 0 and the text does not start with "http", it shows a short toast with the same string and again calls setAnalyzeImage(true) immediately. The comment says this lets the user keep scanning without reopening the screen, and that intent is right. The timing is not.

Re-enabling analysis in the same call means the very next analysed frame is fed to the decoder. That frame almost certainly still shows the code that was just rejected, so the callback fires again, rejects again and toasts again. The loop only ends when the user moves the camera away. The analysis is set up with setMultiDecode, inverted-luminance and vertical-code support, which makes a re-decode of the same code even more likely. Because setPlayBeep(true) and setVibrate(true) are set, the library probably beeps and vibrates for each of those decodes as well.

There is a second gap in the same method. Only type 0 and type 1 ever reach setResult and finish. For any other type, the callback has already turned analysis off, neither branch runs, and nothing turns analysis back on. The screen then sits there with a live preview that never scans again until the user leaves and comes back, at which point onResume re-enables analysis. The existing comment even spells this out. The two known callers, the register screen and the diaphragm screen, probably pass 0 or 1, so this only bites a future caller. Still, it is a trap, and the fix falls naturally out of restructuring the callback.

My plan is to split the callback into three steps: deciding whether the text is acceptable, rejecting, and delivering. isContentAccepted applies the only filter that exists today, the "http" prefix for type 0, and accepts everything else. Types 1 and upward, and any unknown type, therefore return non-empty text. deliverResult builds the same Intent with the "content" extra, calls setResult(-1, intent) and finishes, exactly as the two duplicated blocks do now. rejectScan owns the toast and the resumption.

For the resumption, I post a Runnable on a main-looper Handler after REJECT_RESUME_DELAY_MS (1500 ms) instead of re-enabling analysis inline. I considered keeping the inline resume and only suppressing repeat toasts. That would stop the toast flood but not the decode loop, and the beeps and vibrations that probably go with it. I also considered comparing against the last decoded text and simply ignoring it, without a delay. That still decodes every frame and still triggers the library's feedback. A short pause is the simplest thing that actually gives the user time to move the lens.

The repeat suppression sits on top of the delay. rejectScan remembers lastRejectedContent and lastRejectedAt, read from SystemClock.elapsedRealtime so wall-clock changes do not matter. If the same text is rejected again within REPEAT_REJECT_WINDOW_MS (4000 ms), no toast is shown, but analysis is still rescheduled. The timestamp is updated on every rejection, including silent ones, so the window slides. A code held steadily in view is re-checked every 1.5 seconds, and each re-check falls well inside 4 seconds of the previous one. The user therefore sees exactly one toast for as long as they hold it. A different bad code, or the same one presented again after more than four seconds, toasts again.

The empty case and the non-http case keep their own toast lengths: long for empty, short for a non-http prefix. rejectScan takes a boolean for that, so the messages look exactly as they do today. Empty content compares correctly too. TextUtils.equals treats two nulls as equal and an empty string as different from the initial null, so the first empty decode always toasts.

The delayed Runnable brings lifecycle edge cases with it. If the user leaves the screen during the 1.5 second pause, onPause turns analysis off. A Runnable still in the queue would then turn it back on while paused, which is exactly what the onPause comment promises will not happen. So onPause removes the pending callback before stopping the camera. onResume removes it as well, since it enables analysis immediately anyway, and a stale post would be redundant. deliverResult removes it before finishing so nothing fires on a finishing activity. onDestroy clears it so the Handler holds no reference to a dead activity. The Runnable itself also checks isFinishing() as a cheap second line of defence. rejectScan removes any earlier pending post before scheduling, so at most one resume is ever queued.

Take an example with type 0 and a code reading "ftp://box" held steadily in front of the lens. Under the current lines, every analysed frame decodes it, fails the prefix check, shows a short toast and re-enables analysis. The toasts keep coming until the code leaves the frame. Under the new lines, the first decode shows one short toast and schedules a resume 1500 ms later. The next decode of "ftp://box" falls 1.5 seconds after the last rejection, inside the 4000 ms window, so it is silent and reschedules again. The user sees a single error. If they then scan "http://box", isContentAccepted passes it and the screen finishes with that text in "content" and result -1, just as before.

A second example is a caller that passes type 2. Today initCameraScan leaves the title as the layout sets it and lens at 0. The first decode turns analysis off, matches neither branch, and the screen hangs. Under the new lines, initCameraScan still leaves the title alone and uses lens 0, now stated explicitly in a switch default. A decode of "ABC123" is non-empty, isContentAccepted returns true because type is not TYPE_WANGC, and the activity returns "ABC123" and finishes. For types 0 and 1 nothing a caller sees changes, apart from the throttled rejections: same titles, same lens 1, same extra name, same result code.

While restructuring initCameraScan, I replace the literal 0 and 1 with private constants TYPE_WANGC and TYPE_CHANPIN and use a switch. Making them private avoids suggesting a public contract the callers would have to adopt. The callers keep passing plain integers through the "type" extra, so that stored protocol is unchanged. The default passed to getIntExtra stays 0, now spelled as TYPE_WANGC. The isBACKCamera seeding and the rest of the CameraScan configuration are untouched, and onClickXuanz is unaffected by any of this.

Several comments become false and need mending. The file header says rejections resume, and says nothing of what other types accept. The comment in initCameraScan says other types leave lens at its field default. The onResume and onPause comments need to mention the pending resume. The comment on the type and lens fields gains a note on the constants. The old comment claiming unknown types keep analysis paused disappears along with that behaviour.

A test should pin down four things. First, a rejected decode does not re-enable analysis synchronously but does so after the delay. Second, a second rejection of the same text inside the window produces no toast while a different text does. Third, pausing during the delay leaves analysis off after the delay has elapsed. Fourth, an unknown type returns RESULT_OK with the decoded text. A Robolectric test with a paused main looper can drive the Handler timing deterministically. It also needs a decoded Result built with a chosen text.

@@ -4,13 +4,18 @@
  * shared CameraScan. onResume and onPause start and stop the camera and analysis, and
  * createAnalyzer supplies a multi-code decoder limited to the centre area. Each decode reaches
  * onScanResultCallback, which pauses analysis and then either rejects empty text (or, for type 0,
- * non-http text) and resumes, or returns the text in a "content" extra with RESULT_OK and
- * finishes. onClickXuanz swaps between lens 1 and 0 at runtime, and getSizeInDp gives the screen
+ * non-http text) and resumes analysis after a short pause, toasting only once while the same text
+ * keeps being rejected, or returns the text in a "content" extra with RESULT_OK and finishes. Any
+ * type other than 0 accepts all non-empty text. onClickXuanz swaps between lens 1 and 0 at
+ * runtime, and getSizeInDp gives the screen
  * adapter its design width.
  */
 package com.e3d.e3dplayer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +46,32 @@
      */
     private CameraScan cameraScan;
 
+    /** Type whose results must start with "http"; also the default when no type extra is given. */
+    private static final int TYPE_WANGC = 0;
+    /** Type that accepts any non-empty text. */
+    private static final int TYPE_CHANPIN = 1;
+
+    /** Pause before analysis resumes after a rejected scan, so the same frame is not decoded again at once. */
+    private static final long REJECT_RESUME_DELAY_MS = 1500L;
+    /** A repeated rejection of the same text within this window shows no further toast. */
+    private static final long REPEAT_REJECT_WINDOW_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Switches analysis back on once the pause after a rejection is over. */
+    private final Runnable resumeAnalyzeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getCameraScan().setAnalyzeImage(true);
+            }
+        }
+    };
+
+    /** Text and time of the last rejected scan, used to keep a held bad code from toasting again. */
+    private String lastRejectedContent;
+    private long lastRejectedAt;
+
     @Override
     public void initCameraScan(CameraScan cameraScan) {
         this.cameraScan = cameraScan;
@@ -48,16 +79,21 @@
         TextView tvTitle = findViewById(R.id.tv_title);
 
 
-        // Type 0 and type 1 both choose lens 1. Any other type leaves lens at its field default of
-        // 0 and leaves the title untouched.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            tvTitle.setText(getResources().getString(R.string.plase_scan_input_wangc));
-            lens = 1;
-        }
-        if (type == 1) {
-            tvTitle.setText(getResources().getString(R.string.plase_scan_input_chanpin_mopianma));
-            lens = 1;
+        // Type 0 and type 1 both choose lens 1. Any other type uses lens 0 and leaves the title
+        // untouched.
+        type = getIntent().getIntExtra("type", TYPE_WANGC);
+        switch (type) {
+            case TYPE_WANGC:
+                tvTitle.setText(getResources().getString(R.string.plase_scan_input_wangc));
+                lens = 1;
+                break;
+            case TYPE_CHANPIN:
+                tvTitle.setText(getResources().getString(R.string.plase_scan_input_chanpin_mopianma));
+                lens = 1;
+                break;
+            default:
+                lens = 0;
+                break;
         }
 
         // Seeds the toggle state from the opening lens, so the first press in onClickXuanz picks
@@ -80,7 +116,9 @@
     protected void onResume() {
         super.onResume();
         // Restarting the camera and re-enabling analysis undoes onPause. Returning to the screen
-        // therefore scans again, even after a result callback had paused analysis.
+        // therefore scans again, even after a result callback had paused analysis, so a delayed
+        // resume left over from a rejection is no longer needed.
+        handler.removeCallbacks(resumeAnalyzeRunnable);
         cameraScan.startCamera();
         getCameraScan().setAnalyzeImage(true);
     }
@@ -89,7 +127,9 @@
     protected void onPause() {
         super.onPause();
         // Releases the camera when the screen leaves the foreground. Analysis is switched off too,
-        // so no callback arrives while paused.
+        // so no callback arrives while paused. A resume still pending after a rejection is dropped
+        // first, so analysis cannot switch itself back on while paused.
+        handler.removeCallbacks(resumeAnalyzeRunnable);
         cameraScan.stopCamera();
         getCameraScan().setAnalyzeImage(false);
     }
@@ -153,47 +193,68 @@
         String content = result.getResult().getText();
         LogUtil.e("scan======content======" + content);
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showLongTimeMsg(getResources().getString(R.string.qr_scan_eerror));
-            // Analysis is resumed after each rejection so the user can keep scanning without
-            // reopening the screen.
-            getCameraScan().setAnalyzeImage(true);
+            rejectScan(content, true);
             return;
         }
 
-
-        // Only type 0 filters the content. The check is a plain prefix match, so text beginning
-        // with "https" also passes.
-        if (type == 0) {
+        if (!isContentAccepted(content)) {
+            rejectScan(content, false);
+            return;
+        }
+
+        deliverResult(content);
+    }
+
+    /**
+     * Only type 0 filters the content. The check is a plain prefix match, so text beginning with
+     * "https" also passes. Type 1 and any other type accept all non-empty text.
+     */
+    private boolean isContentAccepted(String content) {
+        if (type == TYPE_WANGC) {
             /*只接受 http 开头的内容*/
-            if (!content.startsWith("http")) {
-                ToastUtil.showShortTimeMsg(getResources().getString(R.string.qr_scan_eerror));
-                getCameraScan().setAnalyzeImage(true);
-                return;
+            return content.startsWith("http");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the scan error, unless the same text was already rejected within
+     * REPEAT_REJECT_WINDOW_MS, and resumes analysis after REJECT_RESUME_DELAY_MS so the user can
+     * keep scanning without reopening the screen. The window restarts on every rejection, so a bad
+     * code held in view toasts only once.
+     */
+    private void rejectScan(String content, boolean longToast) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = TextUtils.equals(content, lastRejectedContent)
+                && now - lastRejectedAt < REPEAT_REJECT_WINDOW_MS;
+        lastRejectedContent = content;
+        lastRejectedAt = now;
+
+        if (!repeated) {
+            String message = getResources().getString(R.string.qr_scan_eerror);
+            if (longToast) {
+                ToastUtil.showLongTimeMsg(message);
+            } else {
+                ToastUtil.showShortTimeMsg(message);
             }
-
-
-            Intent intent = new Intent();
-            intent.putExtra("content", content);
-            // -1 equals Activity.RESULT_OK. The caller reads the text from the "content" extra.
-            setResult(-1, intent);
-            this.finish();
-        }
-
-        // Type 1 accepts any non-empty text. For a type other than 0 or 1 neither branch runs, so
-        // analysis stays paused and the screen stays open.
-        if (type == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("content", content);
-            setResult(-1, intent);
-            this.finish();
-        }
-
-
-    }
-
-    /**
-     * type comes from the intent extra. lens is the opening camera choice, while onClickXuanz uses
-     * its own local lens.
+        }
+
+        handler.removeCallbacks(resumeAnalyzeRunnable);
+        handler.postDelayed(resumeAnalyzeRunnable, REJECT_RESUME_DELAY_MS);
+    }
+
+    private void deliverResult(String content) {
+        handler.removeCallbacks(resumeAnalyzeRunnable);
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        // -1 equals Activity.RESULT_OK. The caller reads the text from the "content" extra.
+        setResult(-1, intent);
+        this.finish();
+    }
+
+    /**
+     * type comes from the intent extra and is compared against TYPE_WANGC and TYPE_CHANPIN. lens
+     * is the opening camera choice, while onClickXuanz uses its own local lens.
      */
     private int type, lens;
 
@@ -241,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued after a rejection may run once the screen is gone.
+        handler.removeCallbacks(resumeAnalyzeRunnable);
         // The isRegistered guard means unregister is only called for an object EventBus currently
         // holds.
         if (EventBus.getDefault().isRegistered(this)) {
